A bid adapter can be registered for a slot, but the registry offers no operation of its own to withdraw it, so a slot only returns to its AdapterManager fallback if someone modifies the exposed map. Let callers withdraw a slot's adapter and learn what was withdrawn. Also let an owner withdraw only its own adapter, so that late cleanup never drops a newer registration.

The registry can take adapters in but has no counterpart for letting them go. putAdapter stores an adapter for a slot, and a second registration replaces the first. The description at the top says a slot without a registered BidAdapter falls back to AdapterManager's adapter, yet the only route back to that state is to call getAdapters and change the live map it returns. That works, but it makes every caller depend on the registry's storage for what is an ordinary registry operation.

The basic need is a removeAdapter that takes a slot ID and returns the adapter it took out, or null if there was none. That alone leaves a trap because of the replacement rule. Suppose A is registered for "slot-1", B then replaces it, and A's owner cleans up late. Removing by slot ID throws B away. So I also want a form that takes the adapter and removes it only if it is still the one stored, reporting true or false. In the same example, removeAdapter("slot-1", A) returns false and B stays, while removeAdapter("slot-1", B) returns true and the slot is free for the fallback.

A get followed by a comparison and a remove would leave a gap in which another thread could register something. The two-argument remove on ConcurrentHashMap does the comparison and the removal atomically. The field is declared as Map, though, where that method is a default that only arrived with Java 8, and older Android releases do not have it on the interface. Declaring the private field as ConcurrentHashMap binds the call to the class's own method. getAdapters still returns the same object as a Map, so its callers are unaffected. Because the comparison uses equals, two adapters count as the same only if BidAdapter or a subclass says so; with the default equals it is plain identity.

ConcurrentHashMap throws on a null key, so both forms treat a null slot ID as nothing to remove and return null or false. I deliberately do not treat an empty ID the same way: putAdapter passes "" straight to the map, so an adapter can be stored under it, and removal should be able to clear that entry. A null adapter in the two-argument form needs no check, because the map never holds a null value and its remove then returns false. putAdapter keeps throwing on null as it does now.

Tests should pin down that removal returns the stored adapter once and null the second time, that a stale adapter leaves its replacement registered, that null and unknown slot IDs are harmless, and that an entry under "" can be removed. One more should confirm that a bidding query for a removed slot goes to the fallback. A query that has already picked up an adapter when it is removed will probably still finish with it, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent map from slot ID to BidAdapter and answers bidding queries from it. When no
  * BidAdapter is registered for a slot, it falls back to AdapterManager's adapter for that slot.
+ * Removing a slot's BidAdapter returns the slot to that fallback.
  * getBiddingToken and collectBidInfo both first call SdkInitializer.ensureInitialized with the
  * context. A registered BidAdapter supplies its buyer ID as the token, or a fresh map of buyer ID
  * and SDK info. Otherwise the AdapterBase from AdapterManager answers, and a null adapter there
@@ -29,13 +30,14 @@
      * ConcurrentHashMap rejects null keys and values, so putAdapter with a null slotId or adapter
      * throws NullPointerException.
      */
-    private final Map<String, BidAdapter> adapters = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BidAdapter> adapters = new ConcurrentHashMap<>();
 
     /**
      * @return 已加入注册表的适配器 slotId:适配器对象
      */
     public Map<String, BidAdapter> getAdapters() {
         // This is the live map, not a copy, so callers that modify it change the registry itself.
+        // To withdraw a single slot, use removeAdapter instead.
         return adapters;
     }
 
@@ -48,6 +50,35 @@
     public void putAdapter(String slotId, BidAdapter adapter) {
         // Registering a slotId again replaces the adapter stored for it.
         adapters.put(slotId, adapter);
+    }
+
+    /**
+     * 移除广告位当前注册的适配器
+     *
+     * @param slotId 广告位ID
+     * @return 被移除的适配器对象，未注册时返回null
+     */
+    public BidAdapter removeAdapter(String slotId) {
+        // Only null is turned away. putAdapter accepts an empty slotId, so such an entry must stay
+        // removable.
+        if (slotId == null) {
+            return null;
+        }
+
+        return adapters.remove(slotId);
+    }
+
+    /**
+     * 仅当广告位当前注册的仍是指定适配器时才移除
+     *
+     * @param slotId  广告位ID
+     * @param adapter 期望移除的适配器对象
+     * @return 是否已移除
+     */
+    public boolean removeAdapter(String slotId, BidAdapter adapter) {
+        // The comparison and the removal are one atomic step, so an adapter that has replaced the
+        // given one stays registered.
+        return slotId != null && adapters.remove(slotId, adapter);
     }
 
     /**
